Province-style headers in the offline map list say almost nothing about their cities. A header only gets a label when its own city ID is in the local update list. It then always reads "finished", even while that download is still running. A province whose child cities are partly or fully downloaded shows no label at all. The header should show the real state of its own download when there is one. Otherwise it should sum up its children: fully finished, still downloading with how many are done, or partly finished. City rows must keep their current labels.

Group rows with children go through bindCityWithChildrenView. Today that method scans updateElements for an element whose cityID equals the group's own cityID and keeps only a boolean. If it finds one, it writes the finished label and disables the category button. It never looks at the element's status, so a group whose own download has status 1 or 3 is labelled finished. When the group's own ID is not in the list, nothing is written, even if every child city has already been downloaded. The header exists to stand for its children, so reading only the group's own ID leaves it blank in the common case where only children are downloaded.

City rows do better. bindCityView looks up the first element with a matching cityID, treats status 4 as finished and anything else as downloading, and disables the download button in both cases. The lookup is a labelled loop with a break. Its status mapping is the one the header needs too, so I want both paths to share one lookup and one label formatter instead of writing the loop a third time for children.

I will pull the scan into a private lookup that returns the first matching MKOLUpdateElement, or null when the list is empty or has no match. That keeps the "first match wins, later duplicates ignored" rule the labelled break gave. I will also add a formatter that returns the parenthesised finished label for status 4 and the parenthesised downloading label otherwise. Status 4 becomes a named constant, because the value is now compared in two places.

City row text must not change. CityDownloadClickListener is handed the row's status TextView and fetches the downloading string itself. It probably compares or rewrites that label to decide what a click does. So the formatter produces exactly the strings bindCityView writes today: "(" + finished + ")" and "(" + downloading + ")". bindCityView keeps its behaviour. A matching element gives one of those labels and a disabled button. No match leaves the label unset and the button as inflated. Only the loop shape changes.

For the header, the group's own element keeps priority when it exists, as it does now. It now goes through the same formatter, so a running download reads as downloading instead of finished. The button is still disabled whenever the group's own element exists, whatever its status. That matches today's behaviour and how city rows treat any matching element. The method then returns, because the group's own record is the more direct signal than a tally of children.

Without an own element, the header walks rc.childCities. For each child it uses the same lookup, counting a child as finished when its element has status 4 and as downloading when an element exists with any other status. Children with no element count toward neither. Because the lookup stops at the first match, a child listed twice in updateElements is still counted once. The total is the number of children.

The three outcomes follow from those counts. If finished equals total, the header shows the plain finished label and the category button is disabled, just as when the group itself was downloaded. If that is not the case but at least one child is downloading, the header shows the downloading label followed by "finished/total". If nothing is downloading but some children are finished, it shows the finished label followed by the same fraction. If no child matches, the label stays empty and the button stays enabled, which is today's result for such a group.

I considered treating "any child downloading" as the top state and printing only the downloading label. The fraction costs nothing and tells the user how far a province download has got. I also considered averaging progress, but the counts already show that without a new kind of label. Both fractions reuse the two existing string resources with a plain number suffix, so no new resources are needed.

bindCityWithChildrenView is only reached from getGroupView when CollectionUtil.isEmpty(record.childCities) is false. The children list is therefore normally non-empty. I still guard it with the same isEmpty call before counting, so the method stays safe if it is ever called from elsewhere. rc.childCities is an ArrayList<MKOLSearchRecord>, the same list the constructor stores in childCities, so there is no conversion.

Cost is small. The lookup returns at once when updateElements is empty. Otherwise each child costs one scan of updateElements, and that happens once per header bind, not per child row. Rows are inflated fresh on every call, so no cached count can go stale. The counts are always computed from whatever list setCityMapLocalMapList last installed.

That last point deserves a sentence on setCityMapLocalMapList. A header's summary now depends on its children's elements, not just its own. So a child finishing changes what the header should say, but the header only shows it once it is rebound. The existing comment on that method says rows keep their labels until rebound. I will add that this also covers category summaries, so nobody expects a header to refresh when a child row does. The comment in bindCityWithChildrenView also describes the old "finished whenever the own ID is present" rule, and it needs rewriting.

Two examples. Take a group with three children A, B and C, no element for the group's own cityID, and updateElements holding A with status 4 and B with status 1. Today the label is empty and the button enabled. With the new lines finished is 1, downloading is 1 and total is 3, so the label is "(" + downloading string + " 1/3)" and the button stays enabled. Now take a group whose own cityID has an element with status 1. Today it reads "(" + finished string + ")" with a disabled button. With the new lines it reads "(" + downloading string + ")" and the button is still disabled.

Tests should fix these cases. All children at status 4 gives the bare finished label and a disabled button. Mixed finished and in-progress children give the downloading label with the right fraction. Only finished children with some missing give the finished label with a fraction and an enabled button. No matching children leave an empty label. An own element with a non-4 status reads downloading. A child listed twice with different statuses is counted once by its first entry. For city rows, a test should check that the label strings are exactly as before for status 4 and for any other status, since the click listener probably depends on them.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of offline map search records: each top-level record is a group, its
  * childCities supply the children, and a separate list of local update elements decides which rows
  * are marked as downloading or finished. A group with no children is drawn and bound like a city
- * row, so clicking it starts a download; a group with children uses a category layout. Every row
- * view is inflated fresh and looked up against the update list current at bind time, so
+ * row, so clicking it starts a download; a group with children uses a category layout whose label
+ * comes from the group's own update element when there is one and otherwise summarizes how many
+ * of its children are finished and whether any of them is still downloading. Every row view is
+ * inflated fresh and looked up against the update list current at bind time, so
  * setCityMapLocalMapList only affects rows bound after it is called.
  */
 package com.priterix.qipao.activity.baidu;
@@ -38,6 +40,9 @@
     
     // city下载状态查询
     private ArrayList<MKOLUpdateElement> updateElements;
+    
+    // MKOLUpdateElement.status of a finished download
+    private static final int STATUS_FINISHED = 4;
 	
     /**
      * groups is the caller's own list, not a copy; childCities is built in the same order, so
@@ -52,6 +57,33 @@
             childCities.add(record.childCities);
         }
         updateElements = localMapList;
+    }
+    
+    /**
+     * Returns the first update element whose cityID matches, or null when the update list is empty
+     * or holds no element for that city; later duplicates are never consulted.
+     */
+    private MKOLUpdateElement findUpdateElement(int cityID) {
+        if (CollectionUtil.isEmpty(updateElements)) {
+            return null;
+        }
+        for (MKOLUpdateElement updateElement : updateElements) {
+            if (cityID == updateElement.cityID) {
+                return updateElement;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Status label of a single matching element: the finished label for status 4 and the
+     * downloading label for any other status, both in parentheses.
+     */
+    private String formatStatus(MKOLUpdateElement updateElement) {
+        if (updateElement.status == STATUS_FINISHED) {
+            return "(" + activity.getString(R.string.download_status_finished) + ")";
+        }
+        return "(" + activity.getString(R.string.download_status_downloading) + ")";
     }
     
     /**
@@ -68,24 +100,14 @@
         TextView status = (TextView) item.findViewById(R.id.offlineCityStatus);
         ImageView downloadBtn = (ImageView) item.findViewById(R.id.offlineDownload);
         // With an empty update list or no matching cityID, this method sets no status text and
-        // leaves the download button as inflated.
-        if (!CollectionUtil.isEmpty(updateElements)) {
-            OUT: for (MKOLUpdateElement updateElement : updateElements) {
-                if (record.cityID == updateElement.cityID) {
-                    // Status 4 selects the finished label; any other status on a matching element
-                    // counts as downloading, and in both cases the download button is disabled.
-                    if (updateElement.status == 4) {
-                        ViewUtil.setText(status, "(" + activity.getString(R.string.download_status_finished) + ")");
-                        downloadBtn.setEnabled(false);
-                    } else {
-                        ViewUtil.setText(status, "(" + activity.getString(R.string.download_status_downloading) + ")");
-                        downloadBtn.setEnabled(false);
-                    }
-                    // The labeled break stops at the first element with a matching cityID, so
-                    // later duplicates are never consulted.
-                    break OUT;
-                }
-            }
+        // leaves the download button as inflated. Only the first element with a matching cityID
+        // is consulted; later duplicates are ignored.
+        MKOLUpdateElement updateElement = findUpdateElement(record.cityID);
+        if (updateElement != null) {
+            // Status 4 selects the finished label; any other status on a matching element counts
+            // as downloading, and in both cases the download button is disabled.
+            ViewUtil.setText(status, formatStatus(updateElement));
+            downloadBtn.setEnabled(false);
         }
         
         TextView cityInfo = (TextView) item.findViewById(R.id.offlineCityInfo);
@@ -97,31 +119,56 @@
     }
     
     /**
-     * category分组view
+     * category分组view: the label reflects the group's own update element when there is one, and
+     * otherwise the finished and downloading counts of its children.
      * 
      * @param item
      * @param rc
      */
     private void bindCityWithChildrenView(View item, MKOLSearchRecord rc) {
-        // Binds a group that has children: its name, plus the finished label and a disabled
-        // category button when the group's own cityID appears in the update list, whatever that
-        // element's status; no click listener is set here.
+        // Binds a group that has children: its name, a status label, and a disabled category
+        // button when the group's own cityID appears in the update list (whatever that element's
+        // status) or when every child is finished; no click listener is set here.
         TextView cityName = (TextView) item.findViewById(R.id.offlineCity);
         ViewUtil.setText(cityName, rc.cityName);
         TextView status = (TextView) item.findViewById(R.id.offlineCityStatus);
         ImageView downloadBtn = (ImageView) item.findViewById(R.id.offlineCatetoryDownload);
-        if (!CollectionUtil.isEmpty(updateElements)) {
-            boolean find = false;
-            for (MKOLUpdateElement updateElement : updateElements) {
-                if (rc.cityID == updateElement.cityID) {
-                    find = true;
-                    break;
-                }
+        // The group's own element, when present, decides the label exactly like a city row.
+        MKOLUpdateElement ownElement = findUpdateElement(rc.cityID);
+        if (ownElement != null) {
+            ViewUtil.setText(status, formatStatus(ownElement));
+            downloadBtn.setEnabled(false);
+            return;
+        }
+        // Otherwise the label summarizes the children: every child finished gives the plain
+        // finished label and a disabled button, an unfinished child gives the downloading label
+        // with the finished count, and finished children alone give the finished label with the
+        // count. A group with no matching child keeps an empty label.
+        ArrayList<MKOLSearchRecord> children = rc.childCities;
+        if (CollectionUtil.isEmpty(children)) {
+            return;
+        }
+        int total = children.size();
+        int finished = 0;
+        int downloading = 0;
+        for (MKOLSearchRecord child : children) {
+            MKOLUpdateElement childElement = findUpdateElement(child.cityID);
+            if (childElement == null) {
+                continue;
             }
-            if (find) {
-                ViewUtil.setText(status,"(" + activity.getString(R.string.download_status_finished)+ ")");
-                downloadBtn.setEnabled(false);
+            if (childElement.status == STATUS_FINISHED) {
+                finished++;
+            } else {
+                downloading++;
             }
+        }
+        if (finished == total) {
+            ViewUtil.setText(status, "(" + activity.getString(R.string.download_status_finished) + ")");
+            downloadBtn.setEnabled(false);
+        } else if (downloading > 0) {
+            ViewUtil.setText(status, "(" + activity.getString(R.string.download_status_downloading) + " " + finished + "/" + total + ")");
+        } else if (finished > 0) {
+            ViewUtil.setText(status, "(" + activity.getString(R.string.download_status_finished) + " " + finished + "/" + total + ")");
         }
         
     }
@@ -199,7 +246,8 @@
     
     /**
      * Replaces the list used for status lookups; rows already on screen keep their labels until
-     * the list binds them again.
+     * the list binds them again. This includes category headers, whose summary of their children
+     * changes only when the header itself is rebound.
      */
     public void setCityMapLocalMapList(ArrayList<MKOLUpdateElement> localCityMapList) {
     	this.updateElements = localCityMapList;
